The sync service computes the same thing several times over. Turning the IN_SYNC snapshots into a list of clipping IDs is written out once for the pull's "already stored" check and again, inline, when choosing which local snapshots to remove. Building an int[] by hand also appears three times, and every phase repeats the full chain for asking the snapshot manager for one request type. The removal logic should be expressed once, in terms of the existing ID listing, so a change to either half cannot drift. Which clippings are fetched, saved, deleted or removed must stay exactly the same.

Today `idsToRemoveFromThisDevice` does three separate jobs inside one method body. First it copies the clipping IDs of the remote list into `idsArray` with an index loop. Then it queries `FlyersSnapshotsManager.get().getFlyersSnapshots(...IN_SYNC)` and walks that list, reading `getClippingId()` twice per kept element: once for the membership test and once to add it to `idsList`. Finally it copies `idsList` into `idsArrayToRemove` with another index loop. Only the middle step is the actual rule, "in-sync locally but absent remotely". The rest is plumbing.

The middle step also duplicates `getRemoteIdsOfLocalClippings`. That method issues the same IN_SYNC query and produces the same sequence of clipping IDs, already as an `int[]`. Because the two are separate copies, a change to what counts as "stored on this device" would have to be made in both places. That is the real weakness. The pull decides what to download from one definition and what to delete from the other. If those definitions ever drift, the device would either re-download clippings it already holds or delete ones it just saved.

I want `idsToRemoveFromThisDevice` to reduce to the rule itself. It should take the remote IDs as an `int[]`, iterate `getRemoteIdsOfLocalClippings()`, keep each ID that `SWUtils.intArrayContains` does not find, and turn the kept list into an array. The two plumbing steps become small private helpers. `getClippingIds(List<YIDClippingResponse>)` mirrors the existing index loop over the remote clippings. `toIntArray(List<Integer>)` replaces the final copy.

A single generic mapper does not work here. `YIDClippingResponse` and `FlyersSnapshotsManager.Snapshot` both expose `getClippingId()`, but they share no type I know of. So the remote side gets its own small loop, and the local side keeps using the method that already exists.

The second repetition is the chain `FlyersSnapshotsManager.get().getFlyersSnapshots(FlyersSnapshotsManager.SnapshotRequestType.X)`. It appears in `deleteRemoteClippingsRemovedLocally` for DELETED, in `pushLocalOnlyClippings` for LOCAL, and in `getRemoteIdsOfLocalClippings` for IN_SYNC. Once the removal method goes through `getRemoteIdsOfLocalClippings`, that last one becomes the only IN_SYNC query in these regions. A one-line `getSnapshots(type)` helper lets each phase name only the request type it reads. It also gives one place to look when asking which snapshots the sync touches.

This helper is a plain pass-through. It calls `getFlyersSnapshots` once per use, exactly as before, and keeps no result between calls. The removal step still re-reads the IN_SYNC list at the moment it runs, as it does now. The pull probably saves new clippings before asking for removals. Reusing an earlier list would probably give the same answer, since anything saved in that pass has an ID in the remote list. But it would quietly change when the database is read, and that is not what this cleanup is for. So each call keeps its own fresh query.

I considered a second simplification. The three `option == Option.DEFAULT || option == ...` tests could move into per-constant flags on the enum. I am leaving those alone. A null option currently matches no branch and runs no phase. A flag lookup on a null option would throw instead, so that move would need its own handling and would change behaviour. The ID handling is where the code is actually copied, so the cleanup stays there.

On ordering and multiplicity, the new removal loop iterates the `int[]` from `getRemoteIdsOfLocalClippings()`. That array holds the IN_SYNC clipping IDs in the order the manager returns the snapshots, one entry per snapshot. Each kept entry is appended to `idsList` in that same order. If two in-sync snapshots somehow share a clipping ID, both entries still appear, as before. The membership test is still `SWUtils.intArrayContains` against the remote IDs, so equality semantics do not change.

Two examples. With remote IDs {5, 7} and local in-sync IDs {5, 9}, the present code builds `idsArray` = [5, 7]. It walks the snapshots, finds 9 missing, and returns [9]. The new code builds `remoteIds` = [5, 7], iterates [5, 9] from `getRemoteIdsOfLocalClippings()`, keeps 9 and returns [9]. With an empty remote list and in-sync IDs {3, 4}, both versions get an empty remote array and no match, and return [3, 4]. The method's comment already states that an empty remote list selects every in-sync snapshot, so it stays true.

Edge cases. An empty `clippings` list gives a zero-length array from `getClippingIds`, which `intArrayContains` presumably handles as it handles today's zero-length `idsArray`. An empty in-sync list makes the loop do nothing, and `toIntArray` returns a zero-length array, matching the old `new int[0]` result. Nothing here can throw in a new way. The helpers only index within `size()`, and unboxing in `toIntArray` only sees values that came from `int` clipping IDs.

Nothing outside these private methods changes. `start`, `Option`, `SyncErrorEvent` and the static `isSyncing` field keep their names and signatures. That matters because callers start the service with `Option.DEFAULT`, `PUSH_ONLY` and `DELETE_ONLY`, and a test rule resets `isSyncing` by reflection. The new helpers are private, and the `ArrayList` import is already present. The existing doc comments on the touched methods remain accurate, and I add short comments to the two helpers that benefit from one.

For tests, I would pin the removal rule through a full DEFAULT run. Seed in-sync snapshots with clipping IDs 5 and 9 and have the backend return clippings 5 and 7. After the run, 7 is stored and 9 is permanently gone. Separately, an empty remote list should clear every in-sync snapshot while leaving LOCAL ones untouched. PUSH_ONLY and DELETE_ONLY runs should still read only LOCAL and DELETED snapshots respectively.

@@ -165,8 +165,8 @@
      * row stays and the loop stops, so the next sync retries it.
      */
     private void deleteRemoteClippingsRemovedLocally() {
-        List<FlyersSnapshotsManager.Snapshot> removedClippingsFromDevice = FlyersSnapshotsManager.get()
-                .getFlyersSnapshots(FlyersSnapshotsManager.SnapshotRequestType.DELETED);
+        List<FlyersSnapshotsManager.Snapshot> removedClippingsFromDevice =
+                getSnapshots(FlyersSnapshotsManager.SnapshotRequestType.DELETED);
 
 
         for (FlyersSnapshotsManager.Snapshot snapshot : removedClippingsFromDevice) {
@@ -188,8 +188,8 @@
      */
     private void pushLocalOnlyClippings() {
         Log.d("SYNC", "Getting local only clippings...");
-        List<FlyersSnapshotsManager.Snapshot> localClippings = FlyersSnapshotsManager.get()
-                .getFlyersSnapshots(FlyersSnapshotsManager.SnapshotRequestType.LOCAL);
+        List<FlyersSnapshotsManager.Snapshot> localClippings =
+                getSnapshots(FlyersSnapshotsManager.SnapshotRequestType.LOCAL);
         for (FlyersSnapshotsManager.Snapshot snapshot : localClippings) {
             Log.d("SYNC", "Pushing clipping with id:" + snapshot.getId());
             YIDCreateClippingResponse clipping = YidApi.createClipping(snapshot);
@@ -204,26 +204,15 @@
      * copies them into an int[]. An empty remote list selects every in-sync snapshot.
      */
     private int[] idsToRemoveFromThisDevice(List<YIDClippingResponse> clippings) {
-        int[] idsArray = new int[clippings.size()];
-        for (int i = 0; i < clippings.size(); i++) {
-            idsArray[i] = clippings.get(i).getClippingId();
-        }
-
-        List<FlyersSnapshotsManager.Snapshot> localInSyncClippings = FlyersSnapshotsManager.get()
-                .getFlyersSnapshots(FlyersSnapshotsManager.SnapshotRequestType.IN_SYNC);
+        int[] remoteIds = getClippingIds(clippings);
 
         List<Integer> idsList = new ArrayList<>();
-        for (int i = 0; i < localInSyncClippings.size(); i++) {
-            if (!SWUtils.intArrayContains(idsArray, localInSyncClippings.get(i).getClippingId())) {
-                idsList.add(localInSyncClippings.get(i).getClippingId());
-            }
-        }
-
-        int[] idsArrayToRemove = new int[idsList.size()];
-        for (int i = 0; i < idsList.size(); i++) {
-            idsArrayToRemove[i] = idsList.get(i);
-        }
-        return idsArrayToRemove;
+        for (int localId : getRemoteIdsOfLocalClippings()) {
+            if (!SWUtils.intArrayContains(remoteIds, localId)) {
+                idsList.add(localId);
+            }
+        }
+        return toIntArray(idsList);
     }
 
     /**
@@ -285,13 +274,40 @@
      * are already stored on the device.
      */
     private int[] getRemoteIdsOfLocalClippings() {
-        List<FlyersSnapshotsManager.Snapshot> localInSyncClippings = FlyersSnapshotsManager.get()
-                .getFlyersSnapshots(FlyersSnapshotsManager.SnapshotRequestType.IN_SYNC);
+        List<FlyersSnapshotsManager.Snapshot> localInSyncClippings =
+                getSnapshots(FlyersSnapshotsManager.SnapshotRequestType.IN_SYNC);
         int[] ids = new int[localInSyncClippings.size()];
         for (int i = 0; i < localInSyncClippings.size(); i++) {
             ids[i] = localInSyncClippings.get(i).getClippingId();
         }
         return ids;
+    }
+
+    /**
+     * Lists the clipping IDs of the given remote clippings, in the order the server returned them.
+     */
+    private int[] getClippingIds(List<YIDClippingResponse> clippings) {
+        int[] ids = new int[clippings.size()];
+        for (int i = 0; i < clippings.size(); i++) {
+            ids[i] = clippings.get(i).getClippingId();
+        }
+        return ids;
+    }
+
+    private int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Reads the snapshots of one request type from the manager; every phase of the sync goes
+     * through here, and each call queries the manager afresh.
+     */
+    private List<FlyersSnapshotsManager.Snapshot> getSnapshots(FlyersSnapshotsManager.SnapshotRequestType type) {
+        return FlyersSnapshotsManager.get().getFlyersSnapshots(type);
     }
 
     @Override
